PushNotificationFactory builds every notification with the same injected NotificationCompat.Builder, and some values survive from one push to the next. The notification time is never set, so every push shows the moment the builder was created, however much later it arrives. A push without sound that follows one with sound also keeps the earlier push's light colour and blink timing. Each notification should carry the time at which it is built, and light values that depend only on its own sound flag. Sound, vibration, default lights and everything else should stay as they are.

The class comment already names the weak point: the injected builder is reused, and any setting that a call does not touch keeps its old value. That is harmless for the title, text and content intent, because pushToNotification sets those on every call. It goes wrong for any value that belongs to a single push but is not set on every path. I find two such values: the notification time, which is never set, and the lights, which are set only when the push has sound.

The time is the one a user notices. NotificationCompat.Builder takes the current time in its constructor and stores it as the notification's `when` value. With a fresh builder per notification that default is right, but this builder outlives the call. Suppose the builder is created at 09:00 and a push arrives at 14:30. Under the present lines the notification carries 09:00, and a second push at 16:00 carries 09:00 as well. Both look hours old on arrival, and they cannot be told apart by time. With the time set in each call, they carry 14:30 and 16:00.

The lights leak in a narrower way. A push whose sound flag is true calls `setLights(3022398, 1000, 1000)`, while the other branch only calls `setSound(null)`. If a push with sound is followed by one without, the second notification is built with `ledARGB` 3022398 and on and off times of 1000 ms, all left over from the first. If the same silent push comes first, those three fields are 0. The visible effect is small, since the silent case also asks for `DEFAULT_LIGHTS` and the platform then ignores the explicit values. Still, the notification's content should not depend on which push came before it.

The cause of the second leak is the shape of the code. Sound, lights and defaults are one decision, but they are spread over two separate conditions on the same flag, and nothing makes it obvious that one branch leaves a value alone. I want that decision in one private function with two branches that each write all three settings. Adding a single reset call to the else branch would also work, but it would keep the split that hid the gap. The function can be an extension on the builder, so the calls read just as they do inside the `with(builder)` block.

The order inside the silent branch matters. `setLights` with zero times clears the show-lights flag on the notification, and `setDefaults` raises it again when `DEFAULT_LIGHTS` is included. The reset therefore has to come before `setDefaults`; the other way round, a silent push would lose that flag. In the right order, the silent branch yields exactly what a fresh builder gives today: no sound, zeroed light fields, the flag raised, and both default vibration and default lights. That ordering deserves a comment, because it looks arbitrary otherwise.

The obvious alternative is to stop reusing the builder and create one per call. That would remove this whole class of problem, but the builder is a constructor parameter, and both the Dagger module and the existing test pass one in. It is probably configured before it gets here, with a channel for instance, and a builder created inside the class would lose that. Setting every push-specific value on each call keeps the constructor and that configuration intact.

For the time I use `System.currentTimeMillis()` at the moment of building. A send time carried by the push might be more precise, but I know of no such field on the envelope, and the build time is what a fresh builder would have given anyway. One consequence is that building the same push twice gives two different times. That seems correct to me, because a notification that is posted again is new to the user at that point.

PushNotificationHandler passes the push to pushToNotification and puts the result into a NotifyModel. It keeps working without changes, since the signature is the same. What it receives differs only in the time and, for a silent push after one with sound, in the cleared light fields. For a push with sound, the sound URI, the light values and `DEFAULT_VIBRATE` stay as they are, and a null sound flag still counts as no sound because the comparison with true remains.

A test should build two notifications from one factory, because a single call on a fresh builder cannot show the lights leak. For the lights, it should build a push with sound and then one without, and check that the second has `ledARGB`, `ledOnMS` and `ledOffMS` at 0, a null sound, and the show-lights flag still set. The reverse order should give 3022398, 1000 and 1000 on the second. For the time, it can give the injected builder an old `when` value before calling the factory, and check that the result lies between clock readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds a system Notification from a parsed push, taking the title, text, tap intent and id from
  * a NotificationShowDelegate wrapped around the envelope. The injected NotificationCompat.Builder
- * is reused and changed by each call, so any setting a call does not touch keeps its value from
- * the previous call. The push's sound flag switches between the custom sound with lights and no
- * sound at all.
+ * is reused and changed by each call, and any setting a call does not touch keeps its value from
+ * the previous call. So every value that belongs to one push is set anew each time, including the
+ * notification time and the lights. The push's sound flag switches between the custom sound with
+ * its own lights and no sound with the default lights.
  */
 package app.injection4
 
@@ -25,6 +26,10 @@
     private val resource: ResourceManager,
     private val builder: NotificationCompat.Builder
 ) {
+    /**
+     * Builds the notification for one push, stamped with the time of this call. Nothing that was
+     * set for an earlier push carries over into the result.
+     */
     fun pushToNotification(push: NotificationEnvelope): Notification {
         // The cast requires the envelope payload to implement INotificationEntity; otherwise it
         // throws ClassCastException.
@@ -33,23 +38,13 @@
         return with(builder) {
             setContentTitle(delegate.resolveTitle(resource))
             setContentText(delegate.resolveMessage(resource))
+            // The builder only takes the time when it is created, which may be long before this
+            // push arrives.
+            setWhen(System.currentTimeMillis())
             setSmallIcon(R.drawable.ic_notification_small)
             setContentIntent(buildContentIntent(delegate))
             setColor(resource.getColor(R.color.appRed))
-            if (push.notification.sound == true) {
-                // Custom sound from the app's raw resources
-                setSound(Uri.parse("android.resource://${context.packageName}/${R.raw.obvolia_notify}"))
-                setLights(3022398, 1000, 1000)
-            } else {
-                setSound(null)
-            }
-
-            // With sound on, only vibration comes from the defaults, since lights are set above.
-            // With sound off, both default vibration and default lights are used.
-            setDefaults(
-                if (push.notification.sound == true) Notification.DEFAULT_VIBRATE
-                else Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
-            )
+            applyAlert(push.notification.sound == true)
             setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             setCategory("reminder")
             setPriority(Notification.PRIORITY_HIGH)
@@ -72,6 +67,26 @@
         ).notificationIntId
     }
 
+    /**
+     * Sets sound, lights and defaults together. Both branches write all three, because the builder
+     * still holds the values of the previous push.
+     */
+    private fun NotificationCompat.Builder.applyAlert(withSound: Boolean) {
+        if (withSound) {
+            // Custom sound from the app's raw resources
+            setSound(Uri.parse("android.resource://${context.packageName}/${R.raw.obvolia_notify}"))
+            setLights(3022398, 1000, 1000)
+            // Only vibration comes from the defaults, since lights are set above.
+            setDefaults(Notification.DEFAULT_VIBRATE)
+        } else {
+            setSound(null)
+            // Drops the colour and timing of an earlier push with sound. This also clears the
+            // show-lights flag, so it must come before setDefaults, which raises the flag again.
+            setLights(0, 0, 0)
+            setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
+        }
+    }
+
     private fun buildContentIntent(delegate: NotificationShowDelegate): PendingIntent? {
         // TaskStackBuilder adds the target's parent activities, so back navigation leads through
         // them.
